While a question is open, the countdown number looks the same at every second, so a viewer who is watching the stream gets no cue that the time to answer is nearly over. The number should draw attention to itself as time runs out, with a brief pulse on each second near the end. The pulse should cover the last third of the countdown, but never start earlier than the number 5, so short questions do not pulse throughout. The number itself, the answer timing and what happens at zero stay as they are.

Each call to onTick divides millisUntilFinished by 1000, stores the result in countDownSeconds, writes the same number into tvCountDown and sets isTimerRunning. Nothing in that sequence depends on how much time is left, so the view is treated the same way at 14 as at 2. The next visible change is in finishQuestion, which sets tvCountDown to GONE, and by then it is too late to answer. In a game played over a live stream the viewer is probably looking at the video, so a number that only changes its digits is easy to miss.

onTick is the natural place for the cue, because it already runs once per second and already knows the remaining whole seconds. A second timer or a delayed message would have to be kept in step with CountDownTimer and cancelled separately. With the check inside onTick, the pulses stop as soon as the ticks stop, whatever the reason. I place the check right after the text is set, so the digit that grows is the new one and not the previous one.

For the effect itself I prefer scale to colour. A colour change needs a colour that suits the background, and it also needs the original colour to be remembered and restored. A scale has an obvious resting value of 1.0f, and an animation that ends there restores the view by itself. pulseCountDown therefore cancels any pulse still running, sets both scales to 1.3f and animates them back to 1.0f over 300 ms. That is well under the one-second tick, so the number is normally at rest before the next pulse begins.

A fixed threshold of five seconds would be wrong for short questions, because a six-second countdown would pulse almost from its first tick and the cue would mean nothing. getUrgentSeconds takes the smaller of urgentSecondsMax, which is 5, and a third of the whole seconds in countMillis. Long countdowns are capped at 5 and short ones get a proportionally smaller window.

Take a countdown of 15 seconds, where countMillis is 15000. Today a tick with 5999 ms left writes "5" and does nothing more, exactly like a tick with 14999 ms left, which writes "14". With the new check the threshold is 5, so the tick at 14 still only writes its digit, while the tick at 5 also pulses, and so do the later ones. For a countdown of 6 seconds the threshold is 2: the ticks that show 5, 4 and 3 stay calm, and the pulse begins at 2. A countdown of 60 seconds gives a third of 20, which the cap reduces to 5.

At the very short end, a countdown of 2 seconds gives a threshold of 0, so only a tick that shows 0 would pulse. That is acceptable, since such a question has no calm phase to contrast with. If finishQuestion hides the number while a pulse is in progress, the animation still ends at normal size, so the view is not left enlarged for the next question. This matters because GameManagerFragment keeps one questionFragment and passes it further questions through setGameQuestion.

The remaining case is the view going away in the middle of a pulse. onDestroyView already cancels countDownTimer so that no tick touches a destroyed view, and an animation of up to 300 ms deserves the same treatment. I cancel it there, before super.onDestroyView(), and extend the comment above the method so that it covers both. No signature changes, so what GameManagerFragment calls keeps working.

A test should pin down the threshold: 15000 ms gives 5, 6000 ms gives 2, 60000 ms gives 5 and 2000 ms gives 0. It should also check that a tick above the threshold leaves the scale at 1.0f and that the text is the same as before on every tick. One thing still has to be checked on a device: whether the parent of tvCountDown clips the number when it is drawn at 1.3 times its size.

@@ -230,6 +230,16 @@
      */
     var countDownSeconds = 0
     /**
+     * Upper limit for the closing seconds in which the countdown text pulses.
+     */
+    private val urgentSecondsMax = 5
+    /**
+     * The scale the countdown text jumps to on a pulse, and the time in milliseconds it takes to
+     * shrink back.
+     */
+    private val pulseScale = 1.3f
+    private val pulseDuration = 300L
+    /**
      * The result constants choose the styling in showResultView; the status constants are compared
      * with currentQuestionStatus.
      */
@@ -582,6 +592,9 @@
                     val seconds = millisUntilFinished / 1000
                     countDownSeconds = seconds.toInt()
                     tvCountDown?.text = "$seconds"
+                    if (countDownSeconds <= getUrgentSeconds(countMillis)) {
+                        pulseCountDown()
+                    }
                     isTimerRunning = true
                 }
 
@@ -596,6 +609,27 @@
             countDownTimer?.start()
         } else {
             tvCountDown?.text = viewModel?.getRemainingTime().toString()
+        }
+    }
+
+    /**
+     * The number from which the countdown pulses: the last third of the countdown, but never more
+     * than urgentSecondsMax. For example, 15 seconds give 5 and 6 seconds give 2.
+     */
+    private fun getUrgentSeconds(countMillis: Int): Int {
+        return minOf(urgentSecondsMax, countMillis / 1000 / 3)
+    }
+
+    /**
+     * Enlarges the countdown text and lets it shrink back to its normal size. The animation always
+     * ends at 1.0, so the view needs no reset for the next question.
+     */
+    private fun pulseCountDown() {
+        tvCountDown?.let {
+            it.animate().cancel()
+            it.scaleX = pulseScale
+            it.scaleY = pulseScale
+            it.animate().scaleX(1.0f).scaleY(1.0f).duration = pulseDuration
         }
     }
 
@@ -776,10 +810,12 @@
 
     /**
      * Cancelling stops onTick and onFinish from touching views after the view is destroyed and
-     * from scheduling the automatic answer.
+     * from scheduling the automatic answer. A countdown pulse still running is cancelled too, so
+     * it does not animate a destroyed view.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        tvCountDown?.animate()?.cancel()
         isTimerRunning = false
         super.onDestroyView()
     }
